When the From Partner panel is given an endpoint reference whose text is neither of the two role choices, for example one saved under another language, it silently shows "my role", and reading the panel back then overwrites the saved value. Opening and confirming can therefore change an assignment nobody touched. Such a reference should appear as an additional, selected last choice for as long as that input is shown, and be stored back exactly as it was unless the user picks a role. Null or blank references should still show my role, and the two roles must keep storing today's texts.

The panel stores the display text of the chosen entry as the endpoint reference. The two texts come from AevMessages under AevAssignData.19 and AevAssignData.20, so what ends up in the spec data depends on the language the editor runs in. On the way back, writeToComposite compares the stored reference with one text only, the partner role one, and sends everything else to MY_ROLE. The comment there says so openly: null, empty and unrecognized all fall back without throwing.

For null and empty that is a sensible default, since there is nothing to lose. For an unrecognized text it is a quiet loss of data. The combo shows my role as if that had been chosen, and readFromComposite has only two possible answers, so it writes the AevAssignData.19 text over whatever was there. The user gets no sign that the value was not understood, and a look at the dialog followed by a confirmation is probably enough to replace it.

Take a reference of "supplierEndpoint". Under the present lines the equals call against the AevAssignData.20 text is false, so index 0 is selected, and reading back stores the AevAssignData.19 text. With the new lines the text becomes a third entry at index 2, that entry is selected, and reading back stores "supplierEndpoint" again. A more likely case is a partner role text saved in one language and opened in another: today it turns into my role, which is the opposite of what was meant.

One alternative is to store a language-neutral token instead of the display text. That would cure the cause, but it changes what is written into the model, and existing saved data and whatever consumes the reference may depend on the present texts. I leave the stored form of both roles alone. Another idea is to guess which role a foreign text means, but this panel has only the current language's strings to go on, so any guess could be wrong. Showing the value and keeping it is the honest option.

A third option is to leave the combo with no selection for an unknown text. That works badly with the present read, where any index other than MY_ROLE gives the partner role text, so an index of -1 would be stored as partner role. It would also show the user an empty box without saying what the saved value is. An actual entry carrying the text avoids both, and it lets the user switch to a role and back again before confirming.

I keep the unlisted text in a field, mOtherReference, rather than asking the combo for its item text. The widget is there for display, and I would rather not depend on every platform handing back unusual characters unchanged. The field matters only while the entry at OTHER_REFERENCE exists, because that index cannot be selected otherwise. It is overwritten whenever a new unlisted reference is shown, so an older value lying in it does no harm.

The mapping from index to stored text goes into one method, getReferenceAt, which fills the combo as well as answering the read. That keeps the displayed and stored role texts the same by construction, where today each key is spelled out separately for adding, reading and, in the partner case, matching. Its default branch returns the AevAssignData.20 text, so an index that is neither 0 nor 2 gives what it gives now. The combo still starts with the same two entries in the same order, and index 0 is still selected until input is written.

The same panel may be given input more than once, so the extra entry has to go before the next reference is judged. Otherwise a second unlisted text would land at index 3 while index 2 showed the first one, and a known role would sit beside a leftover choice from an earlier input. Checking that the item count is greater than OTHER_REFERENCE before removing covers the first write, when only two entries exist. Removing a selected item is safe here because every branch afterwards selects something.

Blank text deserves care. Null and empty must keep selecting MY_ROLE, and I treat whitespace-only text the same way, since a blank line in the list would tell the user nothing and today's result for it is also MY_ROLE. The partner role comparison stays first, so if a translation ever made both texts equal, the outcome would still be the present one. Matching remains exact: a role text with a trailing space counts as unlisted and is kept, not normalised.

Both AevAssignCopyDataFrom and AevVariableInitDataFrom create this panel through its constructor, which stays as it is, so neither needs a change to compile. What they will notice is that an unlisted reference now survives a round trip where it used to become the my role text. It still has to be checked that whatever reads the reference afterwards copes with such a value, though it was probably already in the data before the dialog opened.

A test should write an unlisted reference, expect three items with index 2 selected, and read the identical string back. It should then write the AevAssignData.20 text to the same panel and expect two items with index 1 selected, and do the same with null, expecting index 0 and the AevAssignData.19 text on reading. One more case selects index 0 while the unlisted entry is present and expects the my role text to be stored, so that keeping the value never overrides a deliberate choice.

@@ -2,7 +2,10 @@
  * Adds a role row to the partner panel built by AevPartnerSpec: a read-only combo with two
  * localized choices. Index 0 (MY_ROLE) maps to message key AevAssignData.19 and index 1
  * (PARTNER_ROLE) maps to AevAssignData.20. The chosen entry's display text itself is stored as the
- * endpoint reference, and writeToComposite matches that text to restore the selection.
+ * endpoint reference, and writeToComposite matches that text to restore the selection. A reference
+ * that matches neither choice, such as one saved under another language, is shown as an extra last
+ * entry (OTHER_REFERENCE) for as long as that input is displayed, and is stored back unchanged
+ * unless the user picks a role.
  */
 package com.drasaren.bpep.editor.dialog.support;
 
@@ -27,6 +30,10 @@
    protected static final int MY_ROLE = 0;
    /** index of partner role (1) */
    protected static final int PARTNER_ROLE = 1;
+   /** index of the extra entry for a reference that is neither role (2) */
+   protected static final int OTHER_REFERENCE = 2;
+   /** text behind the extra entry, only meaningful while that entry is in the combo */
+   private String mOtherReference;
 
    /**
     * ctor.
@@ -61,13 +68,56 @@
       gridData = new GridData(GridData.FILL_HORIZONTAL);
       gridData.widthHint = 250;
       mEndpointRef = new Combo(panel, SWT.DROP_DOWN | SWT.READ_ONLY);
-      mEndpointRef.add(AevMessages.getString("AevAssignData.19")); //$NON-NLS-1$
-      mEndpointRef.add(AevMessages.getString("AevAssignData.20")); //$NON-NLS-1$
+      mEndpointRef.add(getReferenceAt(MY_ROLE));
+      mEndpointRef.add(getReferenceAt(PARTNER_ROLE));
       // Defaults to the MY_ROLE entry until input is written.
       mEndpointRef.select(0);
       mEndpointRef.setLayoutData(gridData);
 
       return panel;
+   }
+
+   /**
+    * Gets the endpoint reference that an entry of the combo stands for.
+    * 
+    * @param aIndex The index of the entry.
+    * @return The text to store in the spec data.
+    */
+   private String getReferenceAt( int aIndex )
+   {
+      switch (aIndex)
+      {
+         case MY_ROLE:
+            return AevMessages.getString("AevAssignData.19"); //$NON-NLS-1$
+         case OTHER_REFERENCE:
+            return mOtherReference;
+         default:
+            return AevMessages.getString("AevAssignData.20"); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Selects the entry for the given reference, adding an extra entry if it is neither role.
+    * 
+    * @param aReference The stored endpoint reference, may be null or blank.
+    */
+   private void showReference( String aReference )
+   {
+      // An entry kept for an earlier input is not a choice for this one.
+      if (mEndpointRef.getItemCount() > OTHER_REFERENCE)
+         mEndpointRef.remove(OTHER_REFERENCE);
+
+      if (getReferenceAt(PARTNER_ROLE).equals(aReference))
+         mEndpointRef.select(PARTNER_ROLE);
+      else if (aReference == null || aReference.trim().length() == 0
+            || getReferenceAt(MY_ROLE).equals(aReference))
+         mEndpointRef.select(MY_ROLE);
+      else
+      {
+         mOtherReference = aReference;
+         mEndpointRef.add(aReference);
+         mEndpointRef.select(OTHER_REFERENCE);
+      }
    }
 
    /**
@@ -82,8 +132,8 @@
       AevFromSpecData specData = (AevFromSpecData) aData;
       // Example: selection index 1 stores the AevAssignData.20 text, which writeToComposite later
       // matches to reselect index 1.
-      specData.setEndpointReference(mEndpointRef.getSelectionIndex() == MY_ROLE ? AevMessages.getString("AevAssignData.19") //$NON-NLS-1$
-            : AevMessages.getString("AevAssignData.20")); //$NON-NLS-1$
+      // Index 2 stores the unlisted reference exactly as it was written to the panel.
+      specData.setEndpointReference(getReferenceAt(mEndpointRef.getSelectionIndex()));
    }
 
    /**
@@ -93,11 +143,8 @@
    {
       super.writeToComposite(aComposite);
       AevFromSpecData specData = (AevFromSpecData) getInput();
-      // Calling equals on the message string means a null, empty or unrecognized reference falls
-      // back to MY_ROLE without throwing.
-      if (AevMessages.getString("AevAssignData.20").equals(specData.getEndpointReference())) //$NON-NLS-1$
-         mEndpointRef.select(PARTNER_ROLE);
-      else
-         mEndpointRef.select(MY_ROLE);
+      // A null or blank reference falls back to MY_ROLE; an unrecognized one gets its own entry so
+      // that reading the panel back does not replace it.
+      showReference(specData.getEndpointReference());
    }
 }
